Registering the attributes of a response message is needlessly repetitive. Every entry spells the attribute name three times and its type lookup twice, on one very long line, and a slip in any copy silently leaves the attributes unregistered. Each attribute should be stated once, by name and type, with the same attributes, order, setters and fetchers registered as today.

Each of the nine entries in initializeAttributes builds a Component by hand. The attribute name appears as the first argument, again inside the setter name and again inside the fetcher name. The lazy class lookup appears once as the attribute type and once more as the setter's parameter type. The namespace and the two false flags are identical in every entry. Only two things really vary, the name and the type, yet they are buried in lines that are hard to compare by eye.

That matters because of how failure looks here. The whole array is built inside a try whose NoSuchMethodException handler is empty, so one misspelt method name, or a parameter type that differs from the setter's, means __attributes is never assigned and nothing says why. Deriving both method names and the parameter type from a single name and type removes that kind of mismatch between copies.

I build each entry through a small private method, attributeComponent, which takes the name and the type. It has to be an instance method, because the lookup goes through this.getClass(), and response types that extend this class must keep having their own runtime class searched. It declares NoSuchMethodException instead of catching it, so a failed lookup still leaves the array unassigned, as now. I considered looping over parallel arrays of names and classes, but that separates each name from its type and swaps one way to slip for another. The lazy class expressions stay at the call site, since each assigns its own static field; the second copy of each is redundant, because the first has already filled the field.

The case to watch is refID, whose first letter is lower case. Today it looks up setrefID with NMTOKEN and fetchrefID with no parameters. Joining "set" and "fetch" to the name exactly as registered gives the same two strings, whereas bean-style capitalisation would look for setRefID and fail. Callers elsewhere already use setrefID and fetchrefID, so those names have to stay. For ReturnCode, the present line asks for setReturnCode taking integer and for fetchReturnCode; the new call passes "ReturnCode" and the integer class and arrives at the same pair. Acknowledged and Subscribed share booleanClass, which works unchanged because the type is just an argument.

The comment on the new method should state the naming rule, since the method names no longer appear literally and a text search for setrefID will not lead to the registration. A test should create a concrete response type that inherits this registration and check that nine attributes come back in the present order, each with the expected type, setter and fetcher, with refID checked explicitly. How Component exposes those values still has to be checked before writing it.

@@ -69,15 +69,15 @@
   protected void  initializeAttributes() {
     try {
       __attributes =  new com.cymelia.SIToolkit.XMLDB.Datatypes.Component[] { 
-                       new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("CommentURL",((urlClass == null)?(urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setCommentURL",new Class[] { ((urlClass == null)?(urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass)}),this.getClass().getMethod("fetchCommentURL", new Class[] {   }),false),
-                       new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("DescriptiveName",((stringClass == null)?(stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setDescriptiveName",new Class[] { ((stringClass == null)?(stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass)}),this.getClass().getMethod("fetchDescriptiveName", new Class[] {   }),false),
-                       new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("ID",((idClass == null)?(idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")):idClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setID",new Class[] { ((idClass == null)?(idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")):idClass)}),this.getClass().getMethod("fetchID", new Class[] {   }),false),
-                       new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("Time",((dateTimeClass == null)?(dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")):dateTimeClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setTime",new Class[] { ((dateTimeClass == null)?(dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")):dateTimeClass)}),this.getClass().getMethod("fetchTime", new Class[] {   }),false),
-                       new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("Type",((qNameClass == null)?(qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")):qNameClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setType",new Class[] { ((qNameClass == null)?(qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")):qNameClass)}),this.getClass().getMethod("fetchType", new Class[] {   }),false),
-                       new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("Acknowledged",((booleanClass == null)?(booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")):booleanClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setAcknowledged",new Class[] { ((booleanClass == null)?(booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")):booleanClass)}),this.getClass().getMethod("fetchAcknowledged", new Class[] {   }),false),
-                       new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("refID",((nmtokenClass == null)?(nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")):nmtokenClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setrefID",new Class[] { ((nmtokenClass == null)?(nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")):nmtokenClass)}),this.getClass().getMethod("fetchrefID", new Class[] {   }),false),
-                       new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("ReturnCode",((integerClass == null)?(integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")):integerClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setReturnCode",new Class[] { ((integerClass == null)?(integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")):integerClass)}),this.getClass().getMethod("fetchReturnCode", new Class[] {   }),false),
-                       new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("Subscribed",((booleanClass == null)?(booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")):booleanClass),"http://www.CIP4.org/JDFSchema_1",false,this.getClass().getMethod("setSubscribed",new Class[] { ((booleanClass == null)?(booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")):booleanClass)}),this.getClass().getMethod("fetchSubscribed", new Class[] {   }),false)
+                       attributeComponent("CommentURL",((urlClass == null)?(urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass)),
+                       attributeComponent("DescriptiveName",((stringClass == null)?(stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass)),
+                       attributeComponent("ID",((idClass == null)?(idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")):idClass)),
+                       attributeComponent("Time",((dateTimeClass == null)?(dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")):dateTimeClass)),
+                       attributeComponent("Type",((qNameClass == null)?(qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")):qNameClass)),
+                       attributeComponent("Acknowledged",((booleanClass == null)?(booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")):booleanClass)),
+                       attributeComponent("refID",((nmtokenClass == null)?(nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")):nmtokenClass)),
+                       attributeComponent("ReturnCode",((integerClass == null)?(integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")):integerClass)),
+                       attributeComponent("Subscribed",((booleanClass == null)?(booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")):booleanClass))
                      };
     } catch(NoSuchMethodException nsme) {
     }
@@ -186,6 +186,17 @@
   }
   
   /**
+   * Describes one attribute for initializeAttributes. The setter is "set" and the fetcher "fetch"
+   * followed by the name exactly as given, so "refID" is bound to setrefID and fetchrefID. Both
+   * are looked up on the runtime class, and the setter must take exactly the given type.
+   */
+  private com.cymelia.SIToolkit.XMLDB.Datatypes.Component attributeComponent(String name,Class type) throws NoSuchMethodException {
+    return(new com.cymelia.SIToolkit.XMLDB.Datatypes.Component(name,type,"http://www.CIP4.org/JDFSchema_1",false,
+                 this.getClass().getMethod("set" + name,new Class[] { type }),
+                 this.getClass().getMethod("fetch" + name,new Class[] {   }),false));
+  }
+  
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the lazy
    * lookups can sit inside static initialisers and expressions without throws clauses.
    */
